The style info parser treats a playable extra data value of only spaces or newlines as real content. It keeps it on the model and writes it back out on serialisation. A blank value carries no data, so it should be treated like a missing one both when reading and when writing.

Today `parseStyleInfo` reads `playableExtraData` with `optString` and then checks for one special case. If the text equals `JSONObject.NULL.toString()`, which is how a JSON null comes through `optString`, it is reset to the empty string. Every other value is kept as is. `styleInfoToJson` only writes the field when it is non-null and not exactly `""`. So a whitespace-only value such as `"   "` or `"\n"` passes both checks. It ends up on the model as if it were real extra data, and it is written out again. Code that later tests the field for emptiness would probably take that blank text as a payload to use.

I want one notion of "no extra data" shared by both directions. A small private `isBlank` helper in this class does that: it is true for null or for a string that is empty after `trim()`. Parsing then collapses the JSON-null text and blank text to `""`. Serialisation skips the key for the same set of values. I prefer one helper to spelling `trim().isEmpty()` out in two places, because the read and write rules could then drift apart. I deliberately do not trim non-blank values. A value like `" {\"a\":1} "` keeps its exact characters, because the parser should not reshape real content.

Edge cases: `optString` never returns null here, so the null branch of the helper matters only on the write side. There the existing `!= null` check already covers it, and I keep that check. `slideClick` and the nested info objects are untouched. The comment above the null check has to mention the blank case so that it stays true. A test should parse an object whose extra data value is `"  "` and expect `""` on the model. It should also serialise a model holding `"\t"` and expect the key to be absent. A value like `"x"` should still round-trip unchanged.

For example, the input value `"   "` today gives `playableExtraData == "   "` and is written back on `toJson`. With the change it gives `""` and no key is written. A JSON null still gives `""`, as it does now.

@@ -34,8 +34,10 @@
            info.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
            info.extraDisplayInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
            info.playableExtraData = json.optString(StringDecoder.decode("", ""));
-           // optString yields the text "null" for a JSON null value
-           if (JSONObject.NULL.toString().equals(info.playableExtraData)) {
+           // optString yields the text "null" for a JSON null value; whitespace-only
+           // text carries no data either, so both collapse to the empty string
+           if (JSONObject.NULL.toString().equals(info.playableExtraData)
+                   || isBlank(info.playableExtraData)) {
                info.playableExtraData = "";
            }
            info.slideClick = json.optBoolean(StringDecoder.decode("", ""));
@@ -53,7 +55,7 @@
        JsonUtils2.putModel(json, StringDecoder.decode("", ""), info.adBrowseInfo);
        JsonUtils2.putModel(json, StringDecoder.decode("", ""), info.extraDisplayInfo);
        if (info.playableExtraData != null) {
-           if (!info.playableExtraData.equals("")) {
+           if (!isBlank(info.playableExtraData)) {
                JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.playableExtraData);
            }
        }
@@ -62,4 +64,10 @@
        }
        return json;
    }
+
+   // true for null, empty or whitespace-only text
+   private static boolean isBlank(String value)
+   {
+       return value == null || value.trim().isEmpty();
+   }
 }
